Permission request for the debug panel cannot report its outcome to the screen that starts it

Calling `requestPermissions()` on the debug launcher starts a permission request, but the calling screen never learns how it ends. When permission is granted, the debug model is registered. When it is denied, a dialog and/or a toast appear. In both cases the caller gets nothing back, so it cannot, for example, open the panel right away or hide its debug entry point.

The calling screen should be able to learn whether the permission was granted or denied, and whether a denial is permanent. Existing calls must behave exactly as they do today.

Today `requestPermissions()` builds a `PermissionUtils` request with a rationale that always asks again. Its `FullCallback` does two different things. On grant it loads the global config, appends a `DebugModel` built around `InformationEdit.createItem(activity)`, and calls `refresh()`. On denial it shows an alert through `AppHelper.showAlertDialog` when the forever-denied list is not empty, then always shows a short toast. The method returns void, and the callback is an anonymous class private to the method. Whatever screen holds the `PermissionDebugLauncher` is left guessing. It cannot tell whether the debug item now exists or whether asking again makes any sense.

The gap is structural rather than a bug. The only code that knows the result is the anonymous callback, and it has nowhere to send it. I want the outcome to flow back out to the caller while keeping the existing side effects (registration, dialog, toast) exactly as they are.

One option is a mutable listener field on the launcher, set once in the constructor or by a setter. I prefer to pass the listener to the request call itself. A result belongs to one specific request, and a field would make a second request report to whatever listener the first caller left behind. So I keep `requestPermissions()` and have it delegate with a null listener. Next to it I add a `requestPermissions(OnPermissionResultListener)` variant, which the anonymous callback captures as a final local. The listener type is a small nested interface with one method taking two booleans: whether the permission was granted, and whether the denial is permanent. I considered handing back the raw granted and denied lists from `PermissionUtils`. But the file asks for a single permission, so the lists carry no more useful information than the two flags, and flags are easier to consume. The existing no-argument method keeps its name and signature, so any current caller compiles and behaves the same.

The listener is notified in `onGranted` only after `refresh()` has run. A caller reacting to "granted" can then rely on the debug item already being registered. In `onDenied`, notification happens after the dialog and toast have been issued. `deniedForever` is computed as `!permissionsDeniedForever.isEmpty()`, the same condition that already decides whether the alert dialog appears, so the flag and the dialog stay consistent. Both notifications are guarded by a null check, which is what makes the old entry point safe to route through the new one.

Two concrete cases. First, with the current lines, a caller invokes `requestPermissions()` and the user grants. The debug model is added and refreshed, and the caller is told nothing. With the new lines, `requestPermissions(listener)` does the same registration and then calls `onPermissionResult(true, false)`. Second, the user has ticked "don't ask again", so `permissionsDeniedForever` is non-empty. Today the caller sees only the dialog and toast. Afterwards those still appear, and the listener receives `onPermissionResult(false, true)`. A plain denial with an empty forever list produces the toast and `onPermissionResult(false, false)`.

Nothing else in the class needs to change. `getEnvironmentName` is unrelated, and the rationale still always requests again. The constructor and the `activity` field are untouched. The encoded strings are passed through exactly as they stand. The lambda used for the rationale shows the file already targets Java 8, so capturing a final parameter in the anonymous callback is fine.

A test should pin down three things. A null listener, via the old method, must produce no exception on either path. A granted result must reach the listener as `(true, false)` only after the model has been refreshed. A denial must report `deniedForever` exactly when the forever-denied list is non-empty, the same moment the alert dialog is shown.

@@ -11,6 +11,17 @@
 
 public class PermissionDebugLauncher {
     private Activity activity;
+
+    /**
+     * Receives the outcome of {@link #requestPermissions(OnPermissionResultListener)}.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted       true when the permission was granted and the debug item registered
+         * @param deniedForever true when the user denied the permission permanently
+         */
+        void onPermissionResult(boolean granted, boolean deniedForever);
+    }
 
     public PermissionDebugLauncher(Activity activity) {
         this.activity = activity;
@@ -31,6 +42,13 @@
     }
 
     public void requestPermissions() {
+        requestPermissions(null);
+    }
+
+    /**
+     * Requests the permission and reports the result to {@code listener}, which may be null.
+     */
+    public void requestPermissions(final OnPermissionResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -42,6 +60,9 @@
                                         .newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.createItem(activity)))
                                 .refresh();
+                        if (listener != null) {
+                            listener.onPermissionResult(true, false);
+                        }
                     }
 
                     @Override
@@ -53,6 +74,9 @@
                         }
                         SingleToast.showShortToast(activity,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onPermissionResult(false, !permissionsDeniedForever.isEmpty());
+                        }
 
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
